While a video is being sent, the progress shown for it sits at 0% and then jumps to 100% only on the last chunk. The UI thread also gets one update for every 1024-byte chunk. Progress should rise steadily, and the UI should be told only when the whole percentage changes.

Inside the send loop, each chunk adds to `activity.sentTotal`. Then `activity.sentPercent` is set to `(int) (activity.sentTotal / fileLength * 100)`, and a `ProgressUpdateRunnable` is posted to the UI thread. `sentTotal` is compared with the long `fileLength` and cast to int, so it is probably an integral type. If so, the division truncates before the multiply, and the result is 0 until the whole file has been counted. Take a 2048-byte file sent in two chunks. Today it reports 0 and then 100. A 10485760-byte file takes 10240 chunks, and today that means 10240 posted runnables, almost all of them saying 0.

What I want is a percentage that tracks the bytes sent, and an update only when that value actually moves. I will multiply before dividing: `sentTotal * 100 / fileLength`. That gives correct whole percentages whether `sentTotal` is integral or floating. A local `lastReportedPercent`, starting at -1, gates the `runOnUiThread` call. I considered throttling by chunk count or by elapsed time. Tying the gate to the value shown is simpler, and it fits the integer percentage that `updateProgress` receives. With the change, the 2048-byte file reports 50 and 100. The 10485760-byte file posts exactly 101 updates, one for each percent from 0 to 100, about every 102 chunks.

The first chunk always posts, because the percent is at least 0 and never -1, so the bar gets an initial value. The last chunk reaches 100 and posts unless 100 was already posted. The posted runnable reads `task.activity.sentPercent` when it runs, not when it is posted, so it may show a later value. That was already true. The index is still captured before posting, as the existing comment explains. Empty files never enter the loop, so the division by zero in the percent calculation is still never reached. The log lines, the bytes written, and the `sendSuccess` check stay as they are.

A test should send files of known size, such as 2048 bytes and a multi-megabyte file. It should assert that the reported percentages strictly increase, that they end at 100, and that the number of progress posts is at most 101.

@@ -55,15 +55,22 @@
             activity.outputStream.flush();
 
             // read returns -1 at end of stream, so the loop ends at end of file. Each chunk is
-            // counted and reported before it is written to the socket.
+            // counted before it is written to the socket, but a progress update is posted only
+            // when the whole percentage changes, so the UI thread gets at most one per percent.
+            int lastReportedPercent = -1;
             while ((activity.sentBytes = activity.fileInputStream.read(activity.buffer, 0,
                     activity.buffer.length)) > 0) {
                 activity.sentTotal += activity.sentBytes;
-                activity.sentPercent = (int) (activity.sentTotal / fileLength * 100);
-                // The index is captured now because currentIndex advances once this file is
-                // finished, while the posted runnable may run later.
-                int index = activity.currentIndex;
-                activity.runOnUiThread(new ProgressUpdateRunnable(this, index));
+                // Multiply before dividing so the percentage grows with each chunk instead of
+                // staying at 0 until the last one.
+                activity.sentPercent = (int) (activity.sentTotal * 100 / fileLength);
+                if (activity.sentPercent != lastReportedPercent) {
+                    lastReportedPercent = activity.sentPercent;
+                    // The index is captured now because currentIndex advances once this file is
+                    // finished, while the posted runnable may run later.
+                    int index = activity.currentIndex;
+                    activity.runOnUiThread(new ProgressUpdateRunnable(this, index));
+                }
                 Log.e("ip", "长度" + fileLength);
                 Log.e("ip", "进度" + activity.sentTotal);
                 Log.e("ip", "currentProcess" + activity.sentPercent);
